When the wallet link reply arrives normally but rejects the one-time code, the sheet stays on the code entry step and says nothing. Show the reply's message there, or no stale text if it has none, and empty the code boxes for a fresh try.

In showValidateResult a reply can arrive as SUCCESS and still carry a status other than "SUCCESS". The handler's own comment says what happens then: the OTP stage stays on screen with no message. The loader goes away, the branch that calls the view model's preference setter is skipped, and the switch simply breaks. Someone who mistypes a digit sees the spinner vanish and has no clue that the code was refused.

The ERROR case sends the user back to the phone stage, and I could treat a rejected code the same way. That seems too harsh here: the number is probably fine and only the digits are wrong, so going back would cost another code request. I prefer to keep the current stage, put the reply's message in tvError with the color_link_wallet colour, and reuse resetOtpFields so that the digits can be typed again from the start. A toast would fade quickly, whereas tvError stays readable while the user retypes.

Take a reply with status "FAILURE" and message "Invalid OTP". At present no text changes and the six digits stay in place. With the new branch tvError becomes visible reading "Invalid OTP" and the boxes are emptied. If the status is null and there is no message, or the data itself is null, the boxes are still emptied and tvError is hidden, so neither an earlier error nor the earlier confirmation remains as if it answered this attempt. That is why I hide tvError before looking at the message.

Emptying the boxes probably triggers their text watchers, and I should check that this cannot submit again; with fewer than six digits left it should not. The method comment has to describe the new outcome. A test should pin down the rejected reply with and without a message, that the stage does not change in either, that no second validation goes out, and that status "SUCCESS" still records the link and leaves the boxes alone.

@@ -232,7 +232,9 @@
    /**
     * Observer for the validation stream. ERROR sends the user back to the phone stage. SUCCESS
     * hides the loader and the network error view, and only a status of exactly "SUCCESS" finishes
-    * the flow. Any other status leaves the OTP stage on screen with no message.
+    * the flow. Any other status, or missing data, counts as a rejected code: the OTP stage stays
+    * on screen with its boxes emptied, and tvError shows the response's message or is hidden when
+    * there is none.
     */
    private static final Unit showValidateResult(LinkWalletFragment fragment, Resource resource) {
       switch (resource.getStatus()) {
@@ -282,6 +284,17 @@
                // Records in the view model's preference that linking has succeeded; this happens
                // whether or not a parent was found.
                fragment.getViewModel().setPaytmPref(true);
+            } else {
+               // The number is still the right one, so only the code has to be entered again.
+               fragment.resetOtpFields();
+               // Hidden first, so a rejection without a message leaves no text from an earlier
+               // step or attempt.
+               fragment.getBinding().tvError.setVisibility(View.GONE);
+               if (response != null && response.getMessage() != null) {
+                  fragment.getBinding().tvError.setVisibility(View.VISIBLE);
+                  fragment.getBinding().tvError.setText(response.getMessage());
+                  fragment.getBinding().tvError.setTextColor(fragment.requireContext().getResources().getColor(R.color.color_link_wallet));
+               }
             }
             break;
          }
